Push notifications that carry an image URL are only shown once the image has downloaded. If the image cannot be fetched, for example because the URL is broken, the host is unreachable or the device is offline, the notification never appears and the message is silently lost. Such notifications should still be shown, with their title and text but without the picture, whenever the image fails to load. Messages without an image should keep appearing immediately, as they do now, and should no longer start a pointless image load.

When a data message is not an in-app message, `showNotification` builds a collapsed and an expanded `RemoteViews` and a `NotificationCompat.Builder`. It posts straight away only when `imgUrl` is null or empty. After that check it always posts a Runnable to the main looper that calls `showImageNotification`. That method hands the URL to Glide and overrides only `onResourceReady`. There the bitmap goes into `iv_img_layout_notification`, the expanded layout becomes the big content view, and the notification is posted.

This causes the gap. For a message that has an image URL, nothing is posted before Glide succeeds. `SimpleTarget` does nothing by default when a load fails, so a bad or unreachable image means the user never sees the notification. The method's own doc comment even says that nothing is posted on failure. The title, the text and the tap target to `HomeActivity` are all ready, but they get thrown away because of a picture.

There is a smaller oddity too. When `imgUrl` is empty, the Handler still runs and Glide is asked to load a null or empty model. That load can only fail. Today the failure is harmless because it is ignored. Once failures start posting a notification, it would post a second time under the same id.

I handle this in the load callback itself. I override `onLoadFailed` in the anonymous `SimpleTarget` and post `builder.build()` under the same `notification_id`. The builder already has the collapsed custom view, the `DecoratedCustomViewStyle`, the small icon, the content intent and auto-cancel. The fallback therefore looks exactly like a text-only notification does today. I leave the expanded layout out on failure, because its image view would otherwise sit empty. I also call `super.onLoadFailed` so the base target keeps its normal behaviour. The override needs `android.graphics.drawable.Drawable`, so I import it.

Another option is to post the text notification first and then repost it with the image once Glide returns. That would show the message sooner. But every image notification would then appear twice, change shape in front of the user and possibly sound twice. Failing over in `onLoadFailed` keeps the current single post whenever the image loads, and only adds a post where today there is none. In `showNotification` I turn the existing null-or-empty check into an if/else, so the Handler and Glide run only when there is a URL. That removes the double post for empty URLs. The effectively-final copy `finalNot_id` moves into the else branch with the lambda that uses it.

Two examples. With `multimediaurl` set to an image whose host cannot be reached and `notificationid` "42", the present code posts nothing. After the change, Glide calls `onLoadFailed` and notification 42 appears with the collapsed title and description, and tapping it opens `HomeActivity` with the same extras. With no `multimediaurl` and `notificationid` "42", both versions post 42 immediately. The present code then also starts a Glide load of null, which fails unseen. The new code starts no load at all. A message with a working image behaves as before: one post, carrying the expanded layout with the bitmap.

The edge cases mostly follow from what is already there. A missing or non-numeric `notificationid` still maps to id 0, so fallbacks share id 0 like the text-only posts do. The `PendingIntent` is built once with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, before any post, so the fallback reuses it unchanged. Glide invokes target callbacks on the main thread, the same thread on which `onResourceReady` already posts, so the fallback adds no threading concern. Exceptions thrown inside the callbacks are outside the try/catch of `showNotification`, but that is already true of `onResourceReady`.

Two comments become false and need fixing. The first is the doc comment on `showImageNotification`, which says nothing is posted on failure and speaks of posting "again". The second is the inline comment above the Handler. I also extend the class header to mention the fallback. A test should pin down three behaviours. A failing image URL yields exactly one notify under the parsed id without a big content view. An empty URL yields one notify and no Glide request. A successful load yields exactly one notify that carries the expanded layout.

@@ -3,7 +3,8 @@
  * handler. Other messages are handled only while the customer_details is_logged_in flag is set.
  * handleDataMessage turns the data map into one of two things. It is either a stored in-app
  * message announced by a local broadcast, or a system notification built from custom collapsed and
- * expanded layouts. The expanded layout gets its image through Glide, started on the main thread.
+ * expanded layouts. The expanded layout gets its image through Glide, started on the main thread;
+ * if the image cannot be loaded the notification is still posted, without the expanded layout.
  */
 package com.tornetro.futurepay.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +42,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Glide loads the image asynchronously. Only when the bitmap arrives is it placed in the
-     * expanded layout and the notification posted again under the same id, replacing the earlier
-     * post. If the load fails, onResourceReady is not called and nothing is posted from here.
+     * expanded layout and the notification posted under the given id. If the load fails, the
+     * notification is posted without the expanded layout instead, so the message is not lost
+     * because its image could not be fetched.
      */
     private void showImageNotification(String imgUrl, RemoteViews layoutExpanded, NotificationCompat.Builder builder, NotificationManager notificationManager, int notification_id) {
         Glide.with(this)
@@ -52,6 +55,12 @@
                     public void onResourceReady(Bitmap bitmapImg, Transition<? super Bitmap> toBeTrasformed) {
                         layoutExpanded.setImageViewBitmap(R.id.iv_img_layout_notification, bitmapImg);
                         builder.setCustomBigContentView(layoutExpanded);
+                        notificationManager.notify(notification_id, builder.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
                         notificationManager.notify(notification_id, builder.build());
                     }
                 });
@@ -178,15 +187,17 @@
                     .setSmallIcon(R.drawable.icn_notification)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
-            // Without an image URL the text-only notification is posted straight away.
+            // Without an image URL the text-only notification is posted straight away. With one,
+            // the Handler starts the Glide load from the main thread and the load posts the
+            // notification itself, with the image or, if it fails, without it. The id is copied to
+            // an effectively final local so the lambda can capture it.
             if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
                 notificationManager.notify(not_id, builder.build());
-            }
-            // The id is copied to an effectively final local so the lambda can capture it; the
-            // Handler starts the Glide load from the main thread.
-            int finalNot_id = not_id;
-            new Handler(Looper.getMainLooper()).post(() ->
-                    showImageNotification(imgUrl, layoutExpanded, builder, notificationManager, finalNot_id));
+            } else {
+                int finalNot_id = not_id;
+                new Handler(Looper.getMainLooper()).post(() ->
+                        showImageNotification(imgUrl, layoutExpanded, builder, notificationManager, finalNot_id));
+            }
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
